The component lists in the package detail dialog are hard to read. Within each colored group, activities, services, receivers and providers are separated only by plain newlines, which the HTML rendering folds into spaces, so a whole group shows as one run of names. Requested permissions already get one line each. Each component should start on its own line in the same way. Each provider's grant, authority and permission details should sit on indented lines under its name. The shared text summary must stay exactly as it is, since it is what users send to others.

The four HTML getters, getActivitiesHtml, getServicesHtml, getReceiversHtml and getProvidersHtml, share one shape. Each takes the newline-separated list from the matching not-exported getter and the matching exported getter, and wraps each non-empty list in a single font tag: 9575CD for the non-exported group and 64B5F6 for the exported one. Each tag closes with "<br> </font>". The only line breaks inside a group are the "\n" characters that the text getters put after each entry.

Those strings go to a Spanned conversion in the dialog, probably Html.fromHtml. HTML treats a newline as ordinary whitespace, so "a.S1\na.S2\n" renders as "a.S1 a.S2 ", and only the single "<br>" before "</font>" breaks the line. A package with forty receivers shows them as one long paragraph. getPermissionsHtml in the same class avoids this because it writes every permission in its own tag ending in "<br> ". The component views just never got the same treatment.

Providers are worse. Their entry is the name followed by pipe-ended segments, such as "a.B GRANT: false| AUTHORITY: a.b|". With newlines collapsed, several providers' segments flow together, and it is hard to tell where one provider ends and the next begins. That pipe format suits the plain-text summary well enough, but in the dialog the details read better on their own indented lines under the name.

I want to keep the text side byte for byte. getSummary appends getExportedProviders and getNotExportedProviders, and the whole summary is what the dialog puts into the share intent as EXTRA_TEXT. Anyone who parses or diffs that shared text should see no change. So the text getters keep their names and output, and only the HTML path changes what it produces.

The line-break part is simple to fix in one spot. Each group already arrives as entries that end in "\n". If a small static helper receives the not-exported and exported strings and writes each non-empty one as its colored font tag with every "\n" turned into "<br>", every entry ends its own line. I close each tag with " </font>" instead of "<br> </font>", because the last entry already ends with "<br>". Keeping the old closing break would add a blank line after every group. The result is "entry<br> </font>", the same closing shape getPermissionsHtml uses, so the dialog's lists look alike. Activities, services and receivers then become two-line methods: return "" when packageManager or packageInfo is null, as the current guard does, and otherwise hand the two lists to the helper. The not-exported list is still built first and still appears first.

Providers need more than a newline swap, because the break has to go inside an entry, between the detail segments. I could post-process the text form by replacing "|" with "<br>", but that depends on no authority or permission name ever containing a pipe. It also leaves the leading space of every segment in place. The code itself points to a better fix. getNotExportedProviders and getExportedProviders are the same thirty-odd lines, and the only difference is "!info.exported" versus "info.exported". That duplication is the natural place to add a parameter.

So getNotExportedProviders turns into a getProviders method that takes the wanted exported value plus a segment start and a segment end. Every segment is written as start, label, value, end. I keep the existing structure and indentation, changing the filter to "info.exported == exported" and each el line to use the parameters. The text form uses " " and "|". That gives " GRANT: " and "|" exactly as today, and for path permissions " " followed by " - READ: " rebuilds the original "  - READ: " with two spaces. The HTML form uses "<br>&nbsp;&nbsp;" as the start and an empty end, so each detail starts on a new line indented by two non-breaking spaces and carries no trailing pipe. The non-breaking spaces are needed because plain leading spaces would be collapsed.

The two old provider getters stay as one-line wrappers over getProviders with the text segments, so getSummary keeps calling the same names. getProvidersHtml calls getProviders with the HTML segments for both groups and passes the results to the same group helper. Each provider entry still ends in "\n", and the helper turns that into the line break after the last detail. The four segment values become named static constants next to the other static field, so the text form and the HTML form are each defined in one place.

Here is an example. A non-exported provider "a.B" with authority "a.b", no permissions, and no exported providers. Under the current lines, getProvidersHtml returns "<font color=#9575CD>a.B GRANT: false| AUTHORITY: a.b|\n<br> </font>", which renders as one line. Under the new lines it returns "<font color=#9575CD>a.B<br>&nbsp;&nbsp;GRANT: false<br>&nbsp;&nbsp;AUTHORITY: a.b<br> </font>": the name, then two indented detail lines. The text getter still returns "a.B GRANT: false| AUTHORITY: a.b|\n" for the summary.

A second example: two non-exported services "a.S1" and "a.S2" and none exported. Today getServicesHtml gives "<font color=#9575CD>a.S1\na.S2\n<br> </font>", which renders as "a.S1 a.S2". Afterwards it gives "<font color=#9575CD>a.S1<br>a.S2<br> </font>", with two separate lines. With no services at all, both lists are "", the helper adds no tag, and the result is "" as before.

Edge cases. A null providers array still reaches the untouched else branch and gives "", so the group is skipped. A provider with path permissions and null read or write values still prints "null" in those segments in both forms, which matches the existing comment, and that comment stays. Nothing else in the class calls the old private provider methods apart from getSummary and getProvidersHtml, so the wrappers cover every use. The HTML helper is static and touches no fields, which keeps the null guard in the public getters where it is today. Component names and permission strings are placed in the HTML without escaping, as before. I am not changing that behavior here.

The comment above getActivitiesHtml no longer holds once names stop sharing one newline-separated run, so it moves to the helper and is rewritten to describe the per-entry breaks. The comment on getProvidersHtml now says the details go on indented lines. The notes on getServicesHtml and getReceiversHtml only say "same two-group layout and colors as getActivitiesHtml", which is still true. The class header's line about Html getters wrapping each group in its own color also stays accurate.

A test should pin down three things. First, getSummary output is unchanged for a package with exported and non-exported providers, including path permissions. Second, each HTML getter ends every entry with "<br>" and closes each group with " </font>". Third, provider HTML contains "<br>&nbsp;&nbsp;GRANT: " and no "|" characters, while an empty component array still yields "".

@@ -39,6 +39,15 @@
      * Shared holder written by getInstance; a failed lookup clears it.
      */
     private static AppPackageInfo instance;
+
+    /**
+     * Provider detail segments are written as start + label + value + end. The text form keeps
+     * every segment on the provider's line; the HTML form starts each one on an indented line.
+     */
+    private static final String TEXT_SEGMENT_START = " ";
+    private static final String TEXT_SEGMENT_END = "|";
+    private static final String HTML_SEGMENT_START = "<br>&nbsp;&nbsp;";
+    private static final String HTML_SEGMENT_END = "";
 
     /**
      * Kept for later lookups such as permission info, signatures and the installer name, not only
@@ -96,33 +105,34 @@
     }
 
     /**
-     * Builds one line per non-exported provider: its name, then pipe-ended segments. For example,
-     * a provider "a.B" with authority "a.b" and no permissions gives "a.B GRANT: false| AUTHORITY:
-     * a.b|". Returns "" when there are no providers or all are exported.
-     */
-    private String getNotExportedProviders() {
+     * Builds one entry per provider whose exported flag equals the given value: its name, then one
+     * segment per detail written as segmentStart + label + value + segmentEnd, and a newline
+     * ending the entry. With the text segments, a provider "a.B" with authority "a.b" and no
+     * permissions gives "a.B GRANT: false| AUTHORITY: a.b|". Returns "" when no provider matches.
+     */
+    private String getProviders(boolean exported, String segmentStart, String segmentEnd) {
         StringBuilder builder = new StringBuilder();
         if (packageInfo.providers != null) {
             for (ProviderInfo info : packageInfo.providers) {
                 String el = info.name;
-                if (!info.exported) {
-                    el += (" GRANT: " + info.grantUriPermissions + "|");
+                if (info.exported == exported) {
+                    el += (segmentStart + "GRANT: " + info.grantUriPermissions + segmentEnd);
                     if (info.authority != null) {
-                        el += (" AUTHORITY: " + info.authority + "|");
+                        el += (segmentStart + "AUTHORITY: " + info.authority + segmentEnd);
                     }
                     if (info.readPermission != null) {
-                        el += (" READ: " + info.readPermission + "|");
+                        el += (segmentStart + "READ: " + info.readPermission + segmentEnd);
                     }
                     if (info.writePermission != null) {
-                        el += (" WRITE: " + info.writePermission + "|");
+                        el += (segmentStart + "WRITE: " + info.writePermission + segmentEnd);
                     }
                     // Each path permission adds three segments, and its read and write values are
                     // concatenated even when null, which prints as "null".
                     if (info.pathPermissions != null) {
                         for (PathPermission pp : info.pathPermissions) {
-                            el += (" PATH: " + pp.getPath() + "|");
-                            el += ("  - READ: " + pp.getReadPermission() + "|");
-                            el += ("  - WRITE: " + pp.getWritePermission() + "|");
+                            el += (segmentStart + "PATH: " + pp.getPath() + segmentEnd);
+                            el += (segmentStart + " - READ: " + pp.getReadPermission() + segmentEnd);
+                            el += (segmentStart + " - WRITE: " + pp.getWritePermission() + segmentEnd);
                         }
                     }
                     builder.append(el).append("\n");
@@ -132,6 +142,13 @@
             builder.append("");
         }
         return builder.toString();
+    }
+
+    /**
+     * Lists the non-exported providers in the text form used by getSummary.
+     */
+    private String getNotExportedProviders() {
+        return getProviders(false, TEXT_SEGMENT_START, TEXT_SEGMENT_END);
     }
 
     private String getUid() {
@@ -410,38 +427,10 @@
     }
 
     /**
-     * Uses the same line format as getNotExportedProviders, but for exported providers.
+     * Uses the same text entry format as getNotExportedProviders, but for exported providers.
      */
     private String getExportedProviders() {
-        StringBuilder builder = new StringBuilder();
-        if (packageInfo.providers != null) {
-            for (ProviderInfo info : packageInfo.providers) {
-                String el = info.name;
-                if (info.exported) {
-                    el += (" GRANT: " + info.grantUriPermissions + "|");
-                    if (info.authority != null) {
-                        el += (" AUTHORITY: " + info.authority + "|");
-                    }
-                    if (info.readPermission != null) {
-                        el += (" READ: " + info.readPermission + "|");
-                    }
-                    if (info.writePermission != null) {
-                        el += (" WRITE: " + info.writePermission + "|");
-                    }
-                    if (info.pathPermissions != null) {
-                        for (PathPermission pp : info.pathPermissions) {
-                            el += (" PATH: " + pp.getPath() + "|");
-                            el += ("  - READ: " + pp.getReadPermission() + "|");
-                            el += ("  - WRITE: " + pp.getWritePermission() + "|");
-                        }
-                    }
-                    builder.append(el).append("\n");
-                }
-            }
-        } else {
-            builder.append("");
-        }
-        return builder.toString();
+        return getProviders(true, TEXT_SEGMENT_START, TEXT_SEGMENT_END);
     }
 
     /**
@@ -487,77 +476,61 @@
     }
 
     /**
-     * Puts the non-exported group in 9575CD first, then the exported group in 64B5F6. Each group's
-     * newline-separated names share one font tag, and an empty group adds no tag.
+     * Puts the non-exported group in 9575CD first, then the exported group in 64B5F6. Each group is
+     * a newline-separated list that shares one font tag, and every newline becomes a <br>, so each
+     * entry ends its own line as in getPermissionsHtml. An empty group adds no tag.
+     */
+    private static String componentGroupsHtml(String notExported, String exported) {
+        String result = "";
+        if (!notExported.isEmpty()) {
+            result += "<font color=#9575CD>" + notExported.replace("\n", "<br>") + " </font>";
+        }
+        if (!exported.isEmpty()) {
+            result += "<font color=#64B5F6>" + exported.replace("\n", "<br>") + " </font>";
+        }
+        return result;
+    }
+
+    /**
+     * Lists each activity on its own line, non-exported ones first, using componentGroupsHtml.
      */
     public String getActivitiesHtml() {
-        String result = "";
-        if (packageManager != null && packageInfo != null) {
-            String notExported = getNotExportedActivities();
-            if (!notExported.isEmpty()) {
-                result += "<font color=#9575CD>" + notExported + "<br> </font>";
-            }
-            String exported = getExportedActivities();
-            if (!exported.isEmpty()) {
-                result += "<font color=#64B5F6>" + exported + "<br> </font>";
-            }
-        }
-        return result;
+        if (packageManager == null || packageInfo == null) {
+            return "";
+        }
+        return componentGroupsHtml(getNotExportedActivities(), getExportedActivities());
     }
 
     /**
      * Uses the same two-group layout and colors as getActivitiesHtml.
      */
     public String getServicesHtml() {
-        String result = "";
-        if (packageManager != null && packageInfo != null) {
-            String notExported = getNotExportedServices();
-            if (!notExported.isEmpty()) {
-                result += "<font color=#9575CD>" + notExported + "<br> </font>";
-            }
-            String exported = getExportedServices();
-            if (!exported.isEmpty()) {
-                result += "<font color=#64B5F6>" + exported + "<br> </font>";
-            }
-        }
-        return result;
+        if (packageManager == null || packageInfo == null) {
+            return "";
+        }
+        return componentGroupsHtml(getNotExportedServices(), getExportedServices());
     }
 
     /**
      * Uses the same two-group layout and colors as getActivitiesHtml.
      */
     public String getReceiversHtml() {
-        String result = "";
-        if (packageManager != null && packageInfo != null) {
-            String notExported = getNotExportedReceivers();
-            if (!notExported.isEmpty()) {
-                result += "<font color=#9575CD>" + notExported + "<br> </font>";
-            }
-            String exported = getExportedReceivers();
-            if (!exported.isEmpty()) {
-                result += "<font color=#64B5F6>" + exported + "<br> </font>";
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same layout; each provider line also carries its grant, authority and permission
-     * segments.
+        if (packageManager == null || packageInfo == null) {
+            return "";
+        }
+        return componentGroupsHtml(getNotExportedReceivers(), getExportedReceivers());
+    }
+
+    /**
+     * Uses the same layout; each provider's grant, authority and permission details sit on their
+     * own indented lines under its name, without the pipes of the text form.
      */
     public String getProvidersHtml() {
-        String result = "";
-        if (packageManager != null && packageInfo != null) {
-            String notExported = getNotExportedProviders();
-            if (!notExported.isEmpty()) {
-                result += "<font color=#9575CD>" + notExported + "<br> </font>";
-            }
-            String exported = getExportedProviders();
-            if (!exported.isEmpty()) {
-                result += "<font color=#64B5F6>" + exported + "<br> </font>";
-            }
-        }
-        return result;
+        if (packageManager == null || packageInfo == null) {
+            return "";
+        }
+        return componentGroupsHtml(getProviders(false, HTML_SEGMENT_START, HTML_SEGMENT_END),
+                getProviders(true, HTML_SEGMENT_START, HTML_SEGMENT_END));
     }
 
     /**
